The support screen looks up its layout and its views by resource name, and when a host app ships an incomplete or altered layout the failure is hard to read. A missing return button gives a bare null pointer, a wrong view type gives a cast error without the id, and a missing card layout goes unnoticed until something uses it later. Opening the screen with unusable resources should fail at once, before any support data is requested, with an IllegalStateException that names the layout and every view that is absent or of the wrong type. A correct layout must behave as today.

The screen gets its layout and the views it needs from it by name: onCreate asks Utils.getResourceId for the layout called upomp_bypay_support_card, and initViews does the same for three view ids. Names are strings, so the compiler cannot tell anyone that a layout lost a view or that a resource was left out when the screen was put into a host app. The first sign of trouble is a runtime failure, and the quality of that failure is all the integrator has to go on. At the moment that quality is poor.

Each of the three views fails in its own way. If btn_return_support_card is absent, findViewById returns null, the cast lets null through, and returnButton.setOnClickListener(this) throws a NullPointerException that says nothing about the resource. If main_dialog_support_card is absent, the same thing happens a little later at mainDialog.addView. In both cases somebody has to map a line number back to a string in the source.

The card layout is the worst case, because nothing in initViews dereferences it. A missing ll_card_support_card simply leaves cardLayout null, and setup carries on to create and execute SupportDataTask. The class comment says that cardLayout is already set when the task is started and that outside code can reach it, so a null there breaks a stated promise. Whatever the task then does with it is still to be checked, but it probably ends in a null pointer far from the cause.

Wrong types are a fourth variant. Suppose the layout declares btn_return_support_card as an ImageButton. An ImageButton is not a Button, so the present cast throws a ClassCastException that mentions the two classes but not the id. The layout lookup has a similar gap: its result goes straight into setContentView, and an id of 0 produces a platform error about a numeric resource id, with no name in it.

I want one readable failure at the point where the screen is set up. The natural form is an IllegalStateException thrown from onCreate, since the activity really cannot work with such a layout. I considered finishing the activity quietly instead, so that the host app survives. That hides an integration mistake behind a screen that flashes and vanishes, and the user gains nothing from it. These cases mostly crash already, so failing loudly with better words is the smaller step.

I also considered throwing at the first bad view. That is simpler, but an altered layout tends to have more than one thing wrong, and each fix would then cost another build and launch to discover the next. Collecting the problems in a list and throwing once costs very little here, because the three lookups do not depend on each other. The click listener only has to move below the check, so that nothing is dereferenced before all three views are known to be good.

The lookup goes into one private helper, findViewByName, which takes the name, the expected class and the list. It tells three situations apart: no id resource of that name, an id that exists but has no view in the layout, and a view of another class. The distinction matters to the person fixing it, since the first means a resource is missing and the second means the wrong layout is probably being picked up. Passing the class also lets me use isInstance and cast, so a subclass of Button or RelativeLayout is accepted just as the plain casts accept it.

Take a layout without ll_card_support_card whose id resource still exists. Under the present lines cardLayout becomes null, the listener is set, the support view is added and the task starts. Under the new lines the list holds "no view with id ll_card_support_card", and the exception reads "Layout upomp_bypay_support_card does not fit the support screen: no view with id ll_card_support_card". The task is never created.

Now combine that with the ImageButton case. Today the cast on the first line throws and the missing card layout is not mentioned at all. With the new lines the message carries both parts, separated by a semicolon: the button entry says that the view is an android.widget.ImageButton and that android.widget.Button is expected, and the card entry follows it. One launch is enough to see both.

The zero checks rest on an assumption: that Utils.getResourceId returns 0 for an unknown name, as the platform's own name lookup does. That is probably so, but it should be confirmed. If it throws instead, its own exception still comes through, since I do not catch anything around it. If it returns some other invalid number for a view, findViewById finds nothing and the second branch reports it, so the name still appears. Only the layout check depends fully on the zero, and without it the platform error stays as it is.

The layout name now appears in the lookup and in two messages, so I keep it in a constant to stop them drifting apart. The view names are each used once, at the lookup, and the helper puts them in the message itself, so they stay as literals where they are. The layout check has its own small method, resolveLayoutId, because a missing layout cannot be gathered with the view problems: without a layout there are no views to inspect.

For a correct layout the order that matters is unchanged: the listener is set on the button, the support view is added to the main dialog, and the task is executed at the end of initViews. What does differ for a broken layout is the exception type, which becomes IllegalStateException where it is a null pointer, a cast error or a resource error today, and the moment of failure for the card layout. I add a sentence to the class comment so that this is written down next to the promise about cardLayout.

A test should open the screen with a proper layout and check that all three views are found and the return button still closes it. It should then use a layout without the card view and pin down that onCreate throws IllegalStateException with ll_card_support_card in the message and that no task starts. A third case with two faults should find both names in a single message, and one with a Button subclass should pass, which protects the type check from becoming too strict.

@@ -4,12 +4,15 @@
  * getters and setters that take the activity as a parameter give code outside the class access to
  * its private fields: the dialog and card layouts, the date, message and detail strings, and the
  * view and layout-param arrays. cardLayout and date are already set when the task is started. The
- * return button and the back key both just close this screen.
+ * return button and the back key both just close this screen. If the layout or one of the views
+ * it must hold cannot be found by name, or a view has the wrong type, onCreate throws an
+ * IllegalStateException that names what is wrong, and the task is not started.
  */
 package com.unionpay.upomp.bypay.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,16 @@
 import com.unionpay.upomp.bypay.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SupportActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Name of the layout resource of this screen, used for the lookup and in error messages.
+	 */
+	private static final String LAYOUT_NAME = "upomp_bypay_support_card";
+
 	/**
 	 * The pattern gives eight digits, year then month then day, with no separators.
 	 */
@@ -58,10 +68,17 @@
 	}
 
 	private void initViews() {
-		returnButton = (Button) findViewById(Utils.getResourceId(Utils.context, "id", "btn_return_support_card"));
+		// All views are looked up before any is used, so one failure reports every problem.
+		List<String> problems = new ArrayList<String>();
+		returnButton = findViewByName("btn_return_support_card", Button.class, problems);
+		cardLayout = findViewByName("ll_card_support_card", RelativeLayout.class, problems);
+		mainDialog = findViewByName("main_dialog_support_card", RelativeLayout.class, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Layout " + LAYOUT_NAME
+					+ " does not fit the support screen: " + TextUtils.join("; ", problems));
+		}
+
 		returnButton.setOnClickListener(this);
-		cardLayout = (RelativeLayout) findViewById(Utils.getResourceId(Utils.context, "id", "ll_card_support_card"));
-		mainDialog = (RelativeLayout) findViewById(Utils.getResourceId(Utils.context, "id", "main_dialog_support_card"));
 		// The support view is built with this activity and becomes a child of the main dialog
 		// layout.
 		mainDialog.addView(Utils.createSupportView(this));
@@ -74,6 +91,47 @@
 		// The task gets no parameters; everything it needs comes through the activity passed to
 		// its constructor.
 		task.execute(new Integer[0]);
+	}
+
+	/**
+	 * Looks up the layout of this screen by name.
+	 *
+	 * @throws IllegalStateException if there is no layout resource of that name
+	 */
+	private int resolveLayoutId() {
+		int layoutId = Utils.getResourceId(Utils.context, "layout", LAYOUT_NAME);
+		if (layoutId == 0) {
+			throw new IllegalStateException("No layout resource named " + LAYOUT_NAME
+					+ ", the support screen cannot be shown");
+		}
+		return layoutId;
+	}
+
+	/**
+	 * Looks up a view of the current layout by the name of its id.
+	 *
+	 * @param name     name of the id resource
+	 * @param type     class the view must have; subclasses are accepted
+	 * @param problems receives a description if the view cannot be used
+	 * @return the view, or null if a problem was added
+	 */
+	private <T extends View> T findViewByName(String name, Class<T> type, List<String> problems) {
+		int id = Utils.getResourceId(Utils.context, "id", name);
+		if (id == 0) {
+			problems.add("no id resource named " + name);
+			return null;
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			problems.add("no view with id " + name);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			problems.add("view " + name + " has type " + view.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 
 	public static void setDialogLayout(SupportActivity activity, LinearLayout dialogLayout) {
@@ -125,7 +183,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(Utils.getResourceId(Utils.context, "layout", "upomp_bypay_support_card"));
+		setContentView(resolveLayoutId());
 		initViews();
 	}
 
